The row actions in the bank details list act on list positions fixed when the row was bound, not on the record the row shows when it is tapped. The like reply can come back after the row has been recycled, and then it updates a different row using a different record's status. A tap between a filter update and the next layout can hit a stale index or crash. Every button should act on the record the row shows at the moment of the tap. Taps while the row has no position should be ignored, and the share dialog should keep the record it was opened for.

Today every action on a row except the row tap is wired inside onBindViewHolder. The like, download and share handlers each capture the position argument. Later they read contactListFiltered.get(position) or, for share, contactListFiltered.get(Integer.parseInt(position)). The picture click is the exception: it captures the bound contact object. The row tap in MyViewHolder is the only action that asks for getAdapterPosition when it is tapped, and it passes the result straight to get without checking it.

An index captured at bind time is a promise about the list at bind time. This adapter breaks that promise in two ways. The first is publishResults. It swaps contactListFiltered for a new list and calls notifyDataSetChanged. Between that swap and the next layout pass, every visible row still carries listeners from the old list. Say the list holds A, B and C and the user filters down to B. A tap on the row that showed C then runs contactListFiltered.get(2) on a one-element list and throws IndexOutOfBoundsException. The row tap is no safer, because after notifyDataSetChanged getAdapterPosition returns NO_POSITION, and get(-1) throws too.

The second is the like callback, which is the more serious problem. setonlike hands DeleteList a callback that calls afterlike(holder, position) when the request finishes. That can happen well after the tap. By then the user may have scrolled, and the same holder may have been recycled and rebound to a row much further down. The callback still carries the old index. afterlike reads the status of the record at that old index and may call setActivated(true) on a button that now belongs to an unrelated record. A filter applied while the request is in flight has the same effect in a different form: index 0 now names a different record.

The share dialog has a milder version of the same fault. sharedialog takes the position as text, and each channel button parses it and reads the filtered list again only when that channel is chosen. The dialog stays open until btn_yes is pressed. If a filter result publishes in the meantime, Telegram and SMS can share links from two different records out of one dialog.

My fix is to stop carrying positions and resolve the record when the tap happens. I am adding a small private helper, currentRecord, which takes a holder. It returns null when getAdapterPosition is NO_POSITION or is not below contactListFiltered.size(). Otherwise it returns the record at that index. Every handler calls it first and does nothing when it returns null. A tap that arrives while RecyclerView itself cannot say which row this is gets dropped, where today it acts on the wrong record or crashes.

Once handlers no longer depend on the bind position, there is no reason to rebuild them on every bind. I am moving the wiring into onCreateViewHolder. After the holder is built, it calls setonlike, setondownload and shareonclick, plus a new setonimage that carries the picture click. That click moves out of onBindViewHolder; it still opens the link through ACTION_VIEW, now for the record looked up at tap time. onBindViewHolder only fills in the text, the image and the heart drawable. It still reads contactListFiltered.get(position), which is correct during a bind. This also stops each bind from allocating four new listeners, though that is a side effect and not the goal.

The code offers another option: keep binding per position but re-read holder.getAdapterPosition() inside each lambda. That would fix the index, but it would leave the setup split between bind time and tap time for no reason. It would also do nothing for the like callback, which needs the record and not an index. Wiring once in onCreateViewHolder, next to the row-tap listener, and resolving through one helper keeps all four actions consistent with the row tap.

For the like, the record is captured at tap time and goes into the callback. afterlike now takes the holder and that record. It first checks that currentRecord(holder) is still the same object; if not, the holder has moved on and afterlike leaves the button alone. Only then does it test record.getStatus() for "1", as it does today. The like URL is built from record.getId() instead of the indexed lookup. The text of the URL and its parameters stay exactly as they are, because the server depends on them.

For sharing, the public shareonclick(MyViewHolder, String) keeps its signature because it is public, but it now delegates to a private one-argument overload that wires the button. The position argument is ignored, and its javadoc says so. sharedialog takes the record and reads its link once, when the dialog opens. The four channel lambdas then pass that link along. sharesms, sharewhatsapp and sharegmail change their last parameter from a position string to the link and assign it to matn directly. That drops the three Integer.parseInt calls and gives a single source for the shared text. sharetelegram already takes the text, so it stays unchanged.

The download handler takes only the holder. It resolves the record first, returns early when there is none, and otherwise builds the request from record.getImage(). The file name, destination directory, notification mode and toast stay the same.

The row tap in MyViewHolder now goes through currentRecord(MyViewHolder.this) and calls listener.onContactSelected only when a record comes back. Callers still receive the record the row shows. The only difference they could notice is that a tap during the gap after notifyDataSetChanged no longer throws. The header comment and the comment in publishResults both say that handlers capture positions at bind time, which will no longer be true, so I am rewriting both. The afterlike javadoc gets the added condition.

Some edge cases. A tap on the like CheckBox while currentRecord returns null still toggles the CheckBox's own checked state, since Android handles that before the listener runs. It did so before as well, and onBindViewHolder resets the drawable on the next bind. The picture click's listener is an anonymous class, so holder must be effectively final; it is a parameter that is never reassigned, so that holds. The size check in currentRecord is there in case the adapter position ever outruns the list while updates are pending, so get can never be called with a bad index.

getItemCount and getFilter are unchanged, so the existing filter tests, which check counts for "FERDOWSI BRANCH", "/azadi" and an unmatched query, behave as before. A useful new test would filter to the "/azadi" row, tap the row's share or download control, and check that the link or image of that record is used, not the record that held index 0 before filtering. Another would simulate the like callback finishing after the holder has been rebound to another record, and assert that the like button's activated state is left alone.

@@ -3,9 +3,10 @@
  * record's link, download its image, like it through a web call, and share its link by Telegram,
  * WhatsApp, SMS or Gmail. The adapter keeps the full list and a filtered view. Row counts, binding
  * and every click handler index into contactListFiltered, which getFilter replaces after matching
- * on title or link and then calls notifyDataSetChanged. Handlers are attached in onBindViewHolder
- * with the position captured at bind time, so they act on whatever record sits at that index of
- * the current filtered list. Taps on a whole row go out through EstateAdapterListener.
+ * on title or link and then calls notifyDataSetChanged. Handlers are attached once per inflated
+ * row in onCreateViewHolder and look up the holder's current adapter position when tapped, so they
+ * act on the record the row shows at that moment. Taps while the row has no adapter position are
+ * ignored. Taps on a whole row go out through EstateAdapterListener.
  */
 package ipsp.my.com.myipsp.BankDet;
 
@@ -87,7 +88,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bank_detail_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Row actions are wired once per inflated row. Each handler looks up the record the
+        // holder shows when it is tapped, so rebinding only has to refresh the views.
+        setonlike(holder);
+        setondownload(holder);
+        shareonclick(holder);
+        setonimage(holder);
+        return holder;
     }
 
     /**
@@ -99,14 +107,43 @@
         return spref.getString("mobile", null);
     }
 
+    /**
+     * Returns the record the holder shows right now, or null while RecyclerView has no adapter
+     * position for it, for example after notifyDataSetChanged and before the next layout pass.
+     */
+    private BankDetails currentRecord(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= contactListFiltered.size()) {
+            return null;
+        }
+        return contactListFiltered.get(current);
+    }
+
+    /**
+     * Tapping the picture hands the link of the record shown at tap time to any app that handles
+     * ACTION_VIEW for that URI.
+     */
+    private void setonimage(MyViewHolder holder) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View  v) {
+                BankDetails record = currentRecord(holder);
+                if (record == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW
+                        ,Uri.parse(record.getLink()));
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
         // Binding reads from the filtered list, so position means the index within what is
-        // currently shown.
+        // currently shown. Click handlers are not touched here; they were wired when the
+        // holder was created.
         BankDetails contact = contactListFiltered.get(position);
-        setonlike(holder,position);
-        setondownload(holder,position);
-        shareonclick(holder,String.valueOf(position));
 
         holder.date.setText(contact.getState());
         holder.title.setText(contact.getTitle());
@@ -115,16 +152,6 @@
         Picasso.with(context).load(contact.getImage()).fit().into(holder.image);
         System.out.println(contact.getImage());
 
-        // Tapping the picture hands the record's link to any app that handles ACTION_VIEW for that
-        // URI.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View  v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW
-                        ,Uri.parse(contact.getLink()));
-                context.startActivity(intent);
-            }
-        });
         // Reset to the empty heart first, because a recycled holder may still show the filled
         // heart of an earlier row. A status other than "1" or "0" keeps this reset.
         holder.like.setButtonDrawable(R.drawable.ic_like_border);
@@ -137,17 +164,28 @@
     }
 
     /**
-     * The position arrives as text, and each share method parses it back into an index into
-     * contactListFiltered.
+     * Kept for callers that still pass a bind-time position. The position is no longer used: the
+     * share button looks up the holder's current record when it is tapped.
      */
     public void shareonclick(MyViewHolder holder, String position) {
+        shareonclick(holder);
+    }
+
+    /**
+     * Wires the share button once per holder. The record is resolved at tap time and handed to
+     * the dialog, so every channel in it shares the same link.
+     */
+    private void shareonclick(MyViewHolder holder) {
 
         holder.share.setOnClickListener(v -> {
 
 
 
 
-            sharedialog(position);
+            BankDetails record = currentRecord(holder);
+            if (record != null) {
+                sharedialog(record);
+            }
         });
     }
 
@@ -155,7 +193,10 @@
      * Builds a dialog with one icon per share channel. Choosing a channel does not close the
      * dialog; only btn_yes dismisses it.
      */
-    private void sharedialog(String position) {
+    private void sharedialog(BankDetails record) {
+        // The link is taken once, when the dialog opens, so a filter that publishes while the
+        // dialog is up cannot switch the record behind it.
+        final String link = record.getLink();
         AlertDialog.Builder builder =new AlertDialog.Builder(context);
         View v=LayoutInflater.from(context).inflate(R.layout.sharedialog,null);
         builder.setView(v);
@@ -163,23 +204,23 @@
         final ImageButton telegram=v.findViewById(R.id.telegram);
         // Telegram receives the record's link as the shared text.
         telegram.setOnClickListener(view -> {
-            sharetelegram(msg1,contactListFiltered.get(Integer.parseInt(position)).getLink(), msg3);
+            sharetelegram(msg1,link, msg3);
         });
         final ImageButton whatsapp=v.findViewById(R.id.whatsapp);
         whatsapp.setOnClickListener(view -> {
 
-            sharewhatsapp(msg1,msg2,msg3,position);
+            sharewhatsapp(msg1,msg2,msg3,link);
         });
         final ImageButton message=v.findViewById(R.id.message);
         message.setOnClickListener(view -> {
 
-            sharesms(position);
+            sharesms(link);
         });
 
         final ImageButton gmail=v.findViewById(R.id.gmail);
         gmail.setOnClickListener(view -> {
 
-            sharegmail(msg1,msg2,msg3,position);
+            sharegmail(msg1,msg2,msg3,link);
         });
 
 
@@ -201,8 +242,12 @@
      * Queues the record's image URL with the system DownloadManager, which transfers the file in
      * the background.
      */
-    private void setondownload(MyViewHolder holder,int position) {
+    private void setondownload(MyViewHolder holder) {
         holder.download.setOnClickListener(v -> {
+            BankDetails record = currentRecord(holder);
+            if (record == null) {
+                return;
+            }
             Date now = new Date();
             now.setTime(Long.parseLong(System.currentTimeMillis() + randomInteger(4)));
             SimpleDateFormat dateformat = new SimpleDateFormat(
@@ -211,7 +256,7 @@
             // timestamp above.
             String fileName = dateformat.format(now);
 
-            Uri downloadUri = Uri.parse(contactListFiltered.get(position).getImage());
+            Uri downloadUri = Uri.parse(record.getImage());
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -231,16 +276,20 @@
      * Each tap builds a like URL for the record and hands it, together with a callback, to
      * DeleteList.
      */
-    private void setonlike(MyViewHolder holder,final  int position) {
+    private void setonlike(MyViewHolder holder) {
         holder.like.setOnClickListener(v -> {
+            BankDetails record = currentRecord(holder);
+            if (record == null) {
+                return;
+            }
             // The URL carries the saved mobile number and the record id. If no number was saved,
             // Java string concatenation inserts the text "null".
-            likeurl="http://ws.service.example/like.aspx?mobile="+getmobile()+"&id="+contactListFiltered.get(position).getId();
-
-            // The callback runs afterlike on this holder. It returns null only to satisfy the
-            // callback's return type.
+            likeurl="http://ws.service.example/like.aspx?mobile="+getmobile()+"&id="+record.getId();
+
+            // The callback runs afterlike on this holder with the record that was tapped. It
+            // returns null only to satisfy the callback's return type.
             deleteList =new DeleteList(() -> {
-                afterlike(holder,position);
+                afterlike(holder,record);
 
                 return null;
             },likeurl);
@@ -253,11 +302,16 @@
 
     /**
      * Checks the in-memory status captured when the list was loaded; nothing here reads the like
-     * response. The button is activated only when that status is "1".
-     */
-    private void afterlike (MyViewHolder holder, int position) {
-
-        if(contactListFiltered.get(position).getStatus().equals("1")){
+     * response. The button is activated only when that status is "1", and only while the holder
+     * still shows the liked record; a reply that arrives after the holder was recycled for
+     * another row leaves the button alone.
+     */
+    private void afterlike (MyViewHolder holder, BankDetails record) {
+
+        if (currentRecord(holder) != record) {
+            return;
+        }
+        if(record.getStatus().equals("1")){
 
 
             holder.like.setActivated(true);
@@ -270,8 +324,8 @@
      * Opens the messaging app through ACTION_VIEW with the SMS MIME type, prefilling sms_body with
      * the record's link.
      */
-    private void sharesms(String position ) {
-        matn =contactListFiltered.get(Integer.parseInt(position)).getLink();
+    private void sharesms(String link) {
+        matn =link;
         System.out.println("matn is :"+ matn);
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.putExtra("sms_body",matn);
@@ -283,9 +337,9 @@
      * Sends the link with a fixed title text under subjectKey and restricts the intent to the
      * WhatsApp package. When WhatsApp is not installed, nothing happens.
      */
-    private void sharewhatsapp(String subjectKey, String text, String chooserTitle,String position) {
+    private void sharewhatsapp(String subjectKey, String text, String chooserTitle,String link) {
         boolean isWhatsappInstalled = isAppAvailable("com.whatsapp");
-        matn =contactListFiltered.get(Integer.parseInt(position)).getLink();
+        matn =link;
         System.out.println("matn is :"+ matn);
         if (isWhatsappInstalled) {
             Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -300,8 +354,8 @@
      * Same payload as the WhatsApp share, restricted to the Gmail package. No install check is
      * made first.
      */
-    private void sharegmail(String subjectKey, String text, String chooserTitle,String position) {
-        matn =contactListFiltered.get(Integer.parseInt(position)).getLink();
+    private void sharegmail(String subjectKey, String text, String chooserTitle,String link) {
+        matn =link;
         System.out.println("matn is :"+ matn);
 
             Intent gmIntent = new Intent(Intent.ACTION_SEND);
@@ -411,8 +465,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list. notifyDataSetChanged then rebinds every row, so click
-                // handlers capture the new positions.
+                // Replaces the shown list. notifyDataSetChanged then rebinds every row; click
+                // handlers look up the record at tap time, so they follow the new list.
                 contactListFiltered = (ArrayList<BankDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -449,9 +503,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so it reflects the row's current
-                    // place in the list.
-                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()));
+                    // The record is looked up at tap time, so it reflects the row's current place
+                    // in the list. A tap while the row has no adapter position is ignored.
+                    BankDetails record = currentRecord(MyViewHolder.this);
+                    if (record != null) {
+                        listener.onContactSelected(record);
+                    }
                 }
             });
         }
